This class accepts invalid input without complaint, and some of it only fails later and far from its cause. A modifier can be registered under a null law key or a null or blank parameter name, and the engine will never match such an entry. A null law goes into the list. Passing null or a read-only collection to setLaws or setLawModifiers makes the next addLaw or addLawModifier throw NullPointerException or UnsupportedOperationException. Invalid values should be rejected at the moment they are handed in. The setters should accept null and read-only collections so the class can always keep being added to.

This config holds one family's laws and a two-level map of modifiers. The outer key is a LawKey, the inner key is a parameter name, and each value is a list of condition/value pairs. addLawModifier builds that structure lazily through two computeIfAbsent calls. addLaw appends to the list. The setters assign whatever they receive, as is. Nothing checks the values coming in, and this causes two separate problems.

The first problem is invalid keys. HashMap accepts null keys, so addLawModifier(null, "p", c, v) quietly produces {null: {"p": [(c, v)]}}. The engine looks modifiers up with getLawModifiers().get(law.getLawKey()) and then by parameter name. A modifier stored under a null key, a null name or a name that is only whitespace is therefore never applied, and nothing signals that it was lost. The same applies to addLaw(null): the null goes into the list and probably only causes a NullPointerException when the engine walks getLaws() and calls getLawKey() on it. The cause is then far from the call that stored the bad value.

The second problem is the setters. The header promises that they replace whole collections, but they keep the caller's object as it is. After setLaws(null), the next addLaw(law) throws NullPointerException on laws.add. After setLaws(Collections.emptyList()) or setLaws(List.of(...)), the next addLaw throws UnsupportedOperationException. setLawModifiers has the same issue one or two levels deeper: a read-only inner map or list makes computeIfAbsent or add fail in addLawModifier. The object can be put into a state where its own add methods no longer work.

For keys, I reject bad input where it enters. addLaw throws IllegalArgumentException for a null law. addLawModifier throws for a null lawKey and for a paramName that is null or empty after trimming. I put the key checks in two small private static helpers, because setLawModifiers must apply the same rules to every key it copies. The condition and value expressions stay unchecked. A null condition may well mean "always applies" to the handler, and I don't want to guess at that. The configuration handler passes lawModifier.getLawParamName() directly. If that is ever null today, it will now fail loudly at registration instead of being dropped silently. That change is the point of the task.

For the setters, I considered keeping them as plain assignments and only documenting that callers must pass mutable collections. That leaves the trap in place. I also considered having addLaw copy on first use, but that spreads the problem across every mutator. Copying once in the setter is simpler. setLaws(null) gives an empty ArrayList. Otherwise every element is checked first and then copied into a new ArrayList, so an invalid element leaves the previous list in place instead of a half-built one. setLawModifiers builds a fresh HashMap of fresh HashMaps of fresh ArrayLists and checks every law key and parameter name as it goes. The field is assigned only at the end, so a rejected key also leaves the old state as it was. Null or empty inner lists and null or empty inner maps are skipped, so the copy has the same shape that addLawModifier produces: a key only exists when at least one pair sits under it.

One effect a caller could notice is that getLaws() and getLawModifiers() no longer return the exact object passed to the setter. Changes made to the original collection afterwards are no longer reflected. No current caller uses the setters this way, and "replace" in the header now says clearly that a copy is taken. The header comment and the field comment both need updating to describe the new guarantees. setFidesTableIds stays as it is: the header and the getter document that fidesTableIds is null until set, and nothing in this class adds to that list.

Examples: today, setLaws(List.of()) followed by addLaw(law) throws UnsupportedOperationException. After the change, laws is [law]. Today, addLawModifier(k, "  ", c, v) stores {k: {"  ": [(c, v)]}}. After the change, it throws IllegalArgumentException with "paramName must not be null or blank" and lawModifiers is unchanged. setLawModifiers({k: {"p": []}}) today keeps that empty list. After the change, it stores an empty map, and a later addLawModifier(k, "p", c, v) gives {k: {"p": [(c, v)]}} as usual.

Tests should cover these cases. addLaw(null), addLawModifier with a null key, with a null name and with a blank name each throw, and the state stays unchanged afterwards. setLaws(null) and setLawModifiers(null) leave collections that can still be added to. Read-only inputs, including nested read-only maps and lists, can be extended after being set. A setter given an invalid element or key throws and leaves the previous contents in place. Changing the caller's collection after setLaws does not affect getLaws().

@@ -1,9 +1,11 @@
 /*
  * Holds one family's laws, its law parameter modifiers and the ids of its tables. Modifiers are
  * grouped first by law key and then by parameter name. Each group keeps its condition and value
- * expression pairs in the order they were added. The setters replace whole collections rather than
- * merging into them. fidesTableIds has no default, so it stays null until setFidesTableIds is
- * called.
+ * expression pairs in the order they were added. Laws must not be null, and law keys and parameter
+ * names must not be null or blank; such input is rejected with an IllegalArgumentException. The
+ * laws and law modifier setters replace whole collections with mutable copies rather than merging
+ * into them, treat null as empty and leave the previous contents untouched when they reject their
+ * input. fidesTableIds has no default, so it stays null until setFidesTableIds is called.
  */
 package eu.renrero.fides.computation.config;
 
@@ -25,7 +27,8 @@
     private List<LawDTO> laws;
     /**
      * For example, addLawModifier(k, "p", c1, v1) followed by addLawModifier(k, "p", c2, v2)
-     * yields {k: {"p": [(c1, v1), (c2, v2)]}}.
+     * yields {k: {"p": [(c1, v1), (c2, v2)]}}. Keys and parameter names are never null or blank,
+     * and every inner map and list present holds at least one entry.
      */
     private Map<LawKey, Map<String, List<StdPair<FidesExpression, FidesExpression>>>> lawModifiers;
     private List<Long> fidesTableIds;
@@ -37,10 +40,15 @@
     }
 
     public void addLaw(LawDTO law) {
+        if (law == null) {
+            throw new IllegalArgumentException("law must not be null");
+        }
         laws.add(law);
     }
 
     public void addLawModifier(LawKey lawKey, String paramName, FidesExpression condition, FidesExpression value) {
+        requireLawKey(lawKey);
+        requireParamName(paramName);
         // Both computeIfAbsent calls create the inner map and list on the first use of a key, so
         // the caller never has to set them up beforehand.
         Map<String, List<StdPair<FidesExpression, FidesExpression>>> lawModifierSubMap = lawModifiers.computeIfAbsent(lawKey, key -> new HashMap<>());
@@ -69,14 +77,54 @@
     }
 
     public void setLaws(final List<LawDTO> laws) {
-        this.laws = laws;
+        List<LawDTO> copy = new ArrayList<>();
+        if (laws != null) {
+            for (LawDTO law : laws) {
+                if (law == null) {
+                    throw new IllegalArgumentException("law must not be null");
+                }
+                copy.add(law);
+            }
+        }
+        this.laws = copy;
     }
 
     public void setLawModifiers(final Map<LawKey, Map<String, List<StdPair<FidesExpression, FidesExpression>>>> lawModifiers) {
-        this.lawModifiers = lawModifiers;
+        Map<LawKey, Map<String, List<StdPair<FidesExpression, FidesExpression>>>> copy = new HashMap<>();
+        if (lawModifiers != null) {
+            for (Map.Entry<LawKey, Map<String, List<StdPair<FidesExpression, FidesExpression>>>> lawEntry : lawModifiers.entrySet()) {
+                requireLawKey(lawEntry.getKey());
+                if (lawEntry.getValue() == null) {
+                    continue;
+                }
+                Map<String, List<StdPair<FidesExpression, FidesExpression>>> subMapCopy = new HashMap<>();
+                for (Map.Entry<String, List<StdPair<FidesExpression, FidesExpression>>> paramEntry : lawEntry.getValue().entrySet()) {
+                    requireParamName(paramEntry.getKey());
+                    if (paramEntry.getValue() != null && !paramEntry.getValue().isEmpty()) {
+                        subMapCopy.put(paramEntry.getKey(), new ArrayList<>(paramEntry.getValue()));
+                    }
+                }
+                if (!subMapCopy.isEmpty()) {
+                    copy.put(lawEntry.getKey(), subMapCopy);
+                }
+            }
+        }
+        this.lawModifiers = copy;
     }
 
     public void setFidesTableIds(final List<Long> fidesTableIds) {
         this.fidesTableIds = fidesTableIds;
     }
+
+    private static void requireLawKey(LawKey lawKey) {
+        if (lawKey == null) {
+            throw new IllegalArgumentException("lawKey must not be null");
+        }
+    }
+
+    private static void requireParamName(String paramName) {
+        if (paramName == null || paramName.trim().isEmpty()) {
+            throw new IllegalArgumentException("paramName must not be null or blank");
+        }
+    }
 }
